The onboarding pager's controls ignore which page is showing. The system back button closes the whole screen even on the second or third page, when a user would expect to return to the previous page. The skip button also stays visible on the last page, where the next button already ends the onboarding, so it just duplicates it.

Back should step back through the pages and only leave from the first one. Skip should show only while there is something left to skip. This should stay correct after swipes, button presses and a recreated activity.

Today `onCreate` installs a three-page adapter and wires two click listeners. `button` computes `next` as the current item plus one. It moves the pager if `next < PAGES.length` and otherwise calls `finishOnboarding`. `secondButton` calls `finishOnboarding` straight away. Nothing else reacts to the page. The activity neither overrides back handling nor listens for page changes, so the controls look and behave the same on every page.

That causes two visible problems. First, back is left to the default behaviour, so pressing it on index 1 or 2 probably closes the activity outright. With three pages, a user on index 2 who wants to reread index 1 has to swipe, and the obvious gesture throws them out. The base class might do something with back, but the wiring here shows no sign of it. Second, on index 2 both buttons end the onboarding, because `button` finds `next = 3`, which is not below 3, and `secondButton` always finishes. Showing a skip control when there is nothing left to skip is confusing.

I want one idea, "this is the last page", to drive both buttons. I will introduce a small `isLastPage(int position)` that returns `position >= PAGES.length - 1`. The next button then asks whether the current page is the last one instead of working out `next` itself. The condition is equivalent to the old one. `current + 1 < PAGES.length` holds exactly when `current < PAGES.length - 1`, so for index 0 and 1 the pager still advances and for index 2 it still finishes. The comment inside that listener talks about `next = 3`, so I rewrite it to describe the last-page check. The `PAGES` doc says the array length is the bound the next button compares against, so I extend it to say the same length decides where the skip button disappears.

For skip visibility, a new `updateControls(int position)` sets `secondButton` to `View.GONE` on the last page and `View.VISIBLE` elsewhere. I use `GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where skip used to be, although the exact effect depends on the layout. The method has to run whenever the page changes. Button presses, swipes and the new back handling all go through the pager's selection, so a page change listener covers all three. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The binding's `pager` is probably a `ViewPager`, since it takes a `PagerAdapter` through `setAdapter`. `SimpleOnPageChangeListener` spares me two empty callbacks. It needs an import of `ViewPager` from the same library the file already uses for `PagerAdapter`.

One alternative would be to set the visibility inside the next button's listener just before `setCurrentItem`. That misses swipes, which are the most common way through a pager, and it misses back. Tying the update to the pager's own selection event keeps a single path.

Page selection does not cover two moments. On first creation the pager opens on index 0 and probably reports no selection, so I call `updateControls(getCurrentItem())` once after registering the listener. When the activity is recreated, the pager restores its saved item during `onRestoreInstanceState`. That happens after `onCreate`, and whether a selection callback fires at that point is not something I want to depend on. So I override `onRestoreInstanceState`, call super first so the view state is restored, and then bring the controls in line with the restored page. Without this, a rotation on index 2 could leave skip showing, because the initial call in `onCreate` saw index 0.

For back, I override `onBackPressed`. If the current item is above 0, it moves the pager to the previous item. Otherwise it defers to `super.onBackPressed()`. Leaving from the first page this way does not call `finishOnboarding`, so it records nothing in prefs. That is deliberate: the class doc and header promise the flag only when the user leaves through a button, and I keep that contract. `onBackPressed` is deprecated on newer activity versions in favour of a dispatcher callback, but it still works and keeps the change within the style and APIs the file already uses.

Here is one example with the three pages. A user swipes to index 2 and presses back. Today the activity closes, the flag stays unset, and skip was showing beside next the whole time. Afterwards, skip disappeared as soon as index 2 was selected, and back moves the pager to index 1, where `onPageSelected(1)` makes skip visible again. Another example is a press of the next button on index 1. Today `next = 2`, which is below 3, so the pager moves. Afterwards `isLastPage(1)` is false, since 1 is not at least 2, and the pager moves to index 2 just the same.

The callers keep working. Injection still assigns `prefs` as before, and `getPrefs` is untouched. The test that checks the activity is not finishing and the flag is unset before interaction still holds, because nothing new runs on creation except visibility. The test that checks the flag after a button press also holds. The next button's outcome on each page is unchanged, and skip is still visible and finishing from the first page. A click forced on skip while it is gone would still reach its listener, because visibility does not detach the listener.

Several cases are worth pinning in tests. A test should open the onboarding, assert skip is visible, and move to the last item. It should then assert skip is gone and that back returns to the middle page with skip visible again. Another test should press back on the first page and assert the activity is finishing while `getPrefs().hasSeenOnboarding()` stays false. A recreation test on the last page should confirm skip stays hidden after the state is restored. The degenerate case of a single page also behaves sensibly: `isLastPage(0)` is true, skip never shows, and next finishes at once.

Finally, the header comment says `onCreate` "wires the two buttons". I extend it to mention that the controls follow the page and that back steps through the pages, so the description matches the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of text-only pages, one for each string resource in PAGES, and records
  * in prefs that the onboarding was seen once the user leaves it through either button. onCreate
  * inflates the binding, installs an adapter that builds a centred TextView for each page and
- * removes it when the pager discards it, then wires the two buttons. Both exit paths go through
- * finishOnboarding, which writes the flag before closing the activity. prefs must be assigned
- * before a button ends the onboarding, because getPrefs throws while it is still null.
+ * removes it when the pager discards it, then wires the two buttons and keeps them in step with
+ * the page: the skip button is hidden on the last page, and back steps to the previous page before
+ * it leaves. Both button exit paths go through finishOnboarding, which writes the flag before
+ * closing the activity; leaving by back from the first page does not write it. prefs must be
+ * assigned before a button ends the onboarding, because getPrefs throws while it is still null.
  */
 package com.welrofen.manager.scanner.onboarding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.OnboardingPagerBinding;
 import app.support.AppPreferences;
@@ -30,7 +33,8 @@
 public final class OnboardingActivity extends BaseOnboardingActivity {
     /**
      * The array order is the page order, and its length is both the adapter count and the bound
-     * the next button compares against.
+     * that decides the last page, where the next button ends the onboarding and the skip button
+     * is hidden.
      */
     private static final int[] PAGES = {R.string.onboarding_page_import, R.string.onboarding_page_offline,
             R.string.onboarding_page_updates};
@@ -84,19 +88,48 @@
                 container.removeView((View) page);
             }
         });
-        // button goes to the next page and ends the onboarding on the last; secondButton skips it;
-        // both leave it as seen.
+        // button goes to the next page and ends the onboarding on the last; secondButton skips it
+        // and is only shown before the last page; both leave it as seen.
         this.binding.button.setOnClickListener(view -> {
-            // With the three pages, pressing on index 2 gives next = 3, which is not below 3, so
-            // the onboarding ends instead of moving.
-            int next = this.binding.pager.getCurrentItem() + 1;
-            if (next < PAGES.length) {
-                this.binding.pager.setCurrentItem(next);
+            // With the three pages, pressing on index 2 finds the last page, so the onboarding
+            // ends instead of moving.
+            int current = this.binding.pager.getCurrentItem();
+            if (isLastPage(current)) {
+                finishOnboarding();
             } else {
-                finishOnboarding();
+                this.binding.pager.setCurrentItem(current + 1);
             }
         });
         this.binding.secondButton.setOnClickListener(view -> finishOnboarding());
+        // Keep the controls in step with the page, whether it changes by swipe, by button or by
+        // back, and set them for the page the pager opens on.
+        this.binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        updateControls(this.binding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here without necessarily reporting a selection, so the
+        // controls are brought in line with the restored page directly.
+        updateControls(this.binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before it leaves; leaving from the first page this way
+        // does not record the onboarding as seen.
+        int current = this.binding.pager.getCurrentItem();
+        if (current > 0) {
+            this.binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private final void finishOnboarding() {
@@ -105,4 +138,16 @@
         getPrefs().setHasSeenOnboarding(true);
         finish();
     }
+
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
+    }
+
+    /**
+     * Brings the buttons in line with the page at position: the skip button is hidden on the last
+     * page, where the next button already ends the onboarding and there is nothing left to skip.
+     */
+    private final void updateControls(int position) {
+        this.binding.secondButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
 }
